The picture grid in the market post header shows four and six pictures out of order. With four pictures the top row holds the first and third and the bottom row the second and fourth. With six, the top row holds pictures one, three and five. Anyone reading the grid left to right, top to bottom sees a different order from the list the poster chose. Swiping in the photo browser then jumps around compared with the grid. All counts should lay out row by row in list order. Four pictures should stay a two-by-two square.

The grid is built in bindPhotos. It creates three horizontal rows, row1, row2 and row3. For each of up to nine thumbnails it picks a row based on the total picture count. Up to three pictures all go into row1. Five pictures split as indices 0 to 2 and then 3 and 4. Seven to nine fill rows of three by index. Four and six are the odd cases: they are split by parity, with even indices in row1 and odd indices in row2.

Parity gives the right row sizes, two and two for four pictures and three and three for six. It gets the order wrong. A LinearLayout row shows its children in insertion order, so the screen reads row1 and then row2. For four pictures that is 0, 2 above and 1, 3 below. For six it is 0, 2, 4 above and 1, 3, 5 below. Every other count already reads in list order, so four and six are the only counts that scramble the sequence.

The click handler makes this more visible. Each thumbnail passes its own index i as startPosition, and the browser receives the full original URL list in list order. With six pictures, tapping the first thumbnail of the lower row passes index 1 and opens the second picture. That part is internally consistent: the thumbnail does show picturesList.get(1). The trouble comes when swiping. From there the browser moves to picture 2, which sits in the top row, not next to the tapped thumbnail. The grid and the browser disagree about neighbours.

The fix is to choose the row from the index alone. I divide by a column count and send row 0 to row1, row 1 to row2 and anything higher to row3. The column count is 2 when there are exactly four pictures, which keeps the two-by-two square that the parity split was clearly aiming for. Otherwise it is 3. I compute it once before the loop, next to where the rows are created, because it depends only on picturesList.size().

This one rule reproduces every case that already worked. For up to three pictures, i / 3 is 0, so everything lands in row1. For five, indices 0 to 2 give row 0 and 3 and 4 give row 1, the same as the current i < 3 split. For seven to nine, i / 3 gives 0, 1 or 2, matching the current i < 3 and i < 6 thresholds. More than nine pictures need no extra handling. The loop stops at i < 9, so the largest index is 8, and 8 / 3 is 2. Row3 is the highest row any index can reach.

I considered patching only the four-and-six branch, for example with i < 2 for four and i < 3 for six. That keeps the nested if ladder and its five branches, and the per-count thresholds are easy to get wrong again. One division with a column count says directly that the grid fills row by row. Keeping the ladder would also leave the misleading comment that describes the parity split.

Thumbnail size needs no change. The multi-picture branch sizes every thumbnail for three columns with 5 dp gaps. A four-picture grid therefore still shows two thumbnails per row with empty space on the right, exactly as the parity split did. Only which picture sits in which cell changes. The click listener also stays the same: index is still i, and the thumbnail at position i still shows picturesList.get(i). Tapping a cell opens the picture that cell shows, and swiping now moves in reading order.

Two comments need updating. The comment above the placement block describes the parity split, so it is replaced by one that describes the row-by-row fill. The comment at startPosition uses six pictures as its example and says the first photo of the lower row has index 1 and opens the second picture. After the change that photo has index 3 and opens the fourth picture, so I correct the example. The comment about adding all three rows even when some are empty stays true.

Worked examples. With six pictures p0 to p5, the current lines put p0, p2, p4 in row1 and p1, p3, p5 in row2. The new lines put p0, p1, p2 in row1 and p3, p4, p5 in row2. With four pictures, the current layout is p0, p2 above and p1, p3 below. The new layout is p0, p1 above and p2, p3 below, using columns 2, so indices 2 and 3 give row 1. With eight pictures both versions give p0 to p2, p3 to p5 and p6, p7.

A test should bind six pictures and check that row1's children show URLs 0, 1 and 2 in that order. It should check that tapping row2's first child starts the browser with startPosition 3. A second case should bind four pictures and check that row1 holds 0 and 1 and row2 holds 2 and 3. Cases for one, five and nine pictures should confirm the unchanged layouts: a single row, three and two, and three full rows.

@@ -423,6 +423,8 @@
 				photoParams.setMargins(0, 0, defaultSize3, defaultSize3);
 			}
 
+			// Four pictures form a 2 x 2 square; every other count uses rows of up to three.
+			final int columns = picturesList.size() == 4 ? 2 : 3;
 			LinearLayout row1 = new LinearLayout(context);
 			row1.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout row2 = new LinearLayout(context);
@@ -440,35 +442,16 @@
 						Resources2.color.divider_grey, true);
 				ImageLoader2.displayImage(0, ImageLoader2.getImageUrl(picturesList.get(i)), photoView, options);
 
-				// Up to three pictures share one row. Four or six are split by index parity: four
-				// gives 2 and 2, and six puts indices 0, 2, 4 above and 1, 3, 5 below. Five gives
-				// 3 and 2, and seven to nine fill rows of three.
-				if (picturesList.size() <= 3) {
+				// Thumbnails fill the rows one after another in list order, so the grid reads left
+				// to right and top to bottom: four gives 0, 1 above and 2, 3 below, six gives
+				// 0, 1, 2 above and 3, 4, 5 below, and seven to nine fill rows of three.
+				int row = i / columns;
+				if (row == 0) {
 					row1.addView(photoView);
-
+				} else if (row == 1) {
+					row2.addView(photoView);
 				} else {
-
-					if (picturesList.size() == 4 || picturesList.size() == 6) {
-						if (i % 2 == 0) {
-							row1.addView(photoView);
-						} else {
-							row2.addView(photoView);
-						}
-					} else if (picturesList.size() == 5) {
-						if (i < 3) {
-							row1.addView(photoView);
-						} else {
-							row2.addView(photoView);
-						}
-					} else if (picturesList.size() > 6) {
-						if (i < 3) {
-							row1.addView(photoView);
-						} else if (i < 6) {
-							row2.addView(photoView);
-						} else {
-							row3.addView(photoView);
-						}
-					}
+					row3.addView(photoView);
 				}
 
 				photoView.setOnClickListener(new View.OnClickListener() {
@@ -490,8 +473,8 @@
 					}
 						intent.putStringArrayListExtra("photoUrlList", urlList);
 						// startPosition is the thumbnail's index in the picture list. With six
-						// pictures, the first photo of the lower row has index 1 and opens the
-						// second picture.
+						// pictures, the first photo of the lower row has index 3 and opens the
+						// fourth picture.
 						intent.putExtra("startPosition", index);
 						intent.putExtra("extraOperation", BrowsePhotosActivity.ExtraOperation.NONE);
 						// The following cast to Activity for the transition requires the context
